Rotating the device, or any other recreation of the share list screen, throws away the accounts that are already on screen and asks the service for the whole list again. The user sees an empty list and a progress message every time. Adds and removes that were only applied locally are replaced by whatever the reload returns. Once the list has loaded, it should survive recreation as it stands and reappear at once, without a new request. A screen that never finished loading, or whose load failed, should still load as it does today.

Today onCreate always ends the same way. It builds a params map with the camera's getCamerain() value and calls runTask(GetShareListTask.class, params). It does this whether the activity is new or is being rebuilt after a configuration change, and it never looks at savedInstanceState. The accountList field starts as a new empty ArrayList, so a rebuilt activity has lost everything the earlier instance knew. That includes the accounts added or removed in onPostExecute after a successful ModifyShareTask, which are applied only to the local list "with no new load".

The result is visible to the user. After a rotation the rows are empty, onPreExecute starts the feedback with the getShareListTaskPre message, and the list comes back only when the new load finishes. On a slow network this repeats on every rotation. It is wasted work, because the activity already held a list that was correct as far as it knew.

The fix is to keep the loaded accounts in the instance state Bundle and restore them in onCreate. I add an onSaveInstanceState override that writes the list with putStringArrayList. In onCreate, when there is a saved state that says the list was loaded, I take the list back, call list() to rebuild the rows, and skip the task. Android already passes this Bundle to onCreate, so no new machinery is needed. Bundle and ArrayList are both imported already, so no new import is needed either.

There is one subtlety that makes a bare "save accountList" wrong. Before the first load returns, accountList is the empty starting list. If a rotation happens while GetShareListTask is still running, saving that empty list and restoring it would show an empty screen and never load. The same thing would happen after a load that came back with a non-OK result, since onPostExecute leaves accountList untouched in that case. So I need to know whether a load has actually succeeded.

I add a private boolean loaded. It becomes true in the OK branch for GetShareListTask, right after list() runs, and in onCreate when a loaded list is restored. At that point list() has also replaced a null accountList with an empty list, so accountList is never null once loaded is true. onSaveInstanceState writes the flag every time and writes the accounts only when the flag is true. onCreate restores the accounts only when getBoolean(STATE_LOADED, false) is true; otherwise it starts a load exactly as today.

A side effect of this is useful. A rotation after a failed load acts as a retry, which is what happens now anyway. A rotation in the middle of a load starts a fresh one on the new instance, also as today.

I move the load into a small private method, loadShareList(), that builds the params map and calls runTask. The restore branch and the fallback branch then read clearly in onCreate, and the comment about the rows staying empty until onPostExecute moves with the call it describes. The method is private, so no other code relies on its name.

The Bundle keys are private constants inside the activity. They are instance state only, never sent to a service and never written to storage that outlives the task, so their names can be chosen freely.

I declare onSaveInstanceState as public with @Override. The base Activity method is protected, and widening it is always allowed. BaseActivity probably does not override it, but if it did with public access, a protected override here would not compile, so public is the safe choice. The override calls super first, which keeps the view and fragment state the framework saves. That matters because an open ShareListDialogFragment is recreated from its own arguments, as its comments describe.

I also considered holding the list in a retained non-UI fragment instead of the Bundle. The Bundle is simpler here. The data is a short list of account strings, the dialog fragment already uses the same putStringArrayList approach for its own copy, and the Bundle also survives process death, which a retained fragment does not.

Here is a worked example. The load returns ["alice", "bob"], and the user then adds "carol" with a success code of 1. Under the present lines accountList becomes ["alice", "bob", "carol"] and three rows show. After a rotation the rows are empty, a new GetShareListTask runs, and the screen shows whatever the service returns. Under the new lines loaded is true when the state is saved, so the Bundle holds ["alice", "bob", "carol"]. The rebuilt activity calls list() at once and shows the same three rows without any task. Row i still shows entry i, because the restored list keeps its order. The delete button's accountList.get(index) therefore stays correct.

A second example: the user rotates while the first load is still running. Under both the present and the new lines, accountList is empty at that moment. With the new lines loaded is false, so onCreate takes the fallback branch and calls loadShareList(), and the behaviour matches today's.

One case I leave alone is a ModifyShareTask still in flight during a rotation. Where its result lands depends on how BaseActivity ties tasks to the activity, which probably does not change here. If that result does reach the new instance's onPostExecute, it applies to the restored accountList just as it would to the old one.

Several comments need mending. The file header says creation always starts the load; it should now say a recreated activity with a loaded list shows the kept accounts instead. The onPostExecute comment for GetShareListTask gains a note that the list is now marked as loaded. A test should pin three things. First, after an OK load, recreating the activity shows the same rows without running GetShareListTask. Second, a local add before recreation is still present afterwards. Third, recreating before any OK load still starts GetShareListTask.

@@ -1,6 +1,8 @@
 /*
  * Shows the accounts a camera is shared with, and lets the user add a share or remove one. On
- * creation the activity starts a task that loads the share list. onPostExecute stores the returned
+ * creation the activity starts a task that loads the share list, unless it is being recreated after
+ * an earlier instance had already loaded it; then the kept accounts are shown again at once and no
+ * task runs. onPostExecute stores the returned
  * accounts in accountList, and list() copies them into the rows the adapter shows. The add menu
  * item and each row's delete button open ShareListDialogFragment, which checks the entered account
  * and then asks the host activity to run a modify task. When that task reports success,
@@ -47,6 +49,12 @@
 	 */
 	public static final int NEW_SHARE = 4;
 	public static final int DEL_SHARE = 5;
+	/**
+	 * Instance state keys for the accounts and for whether they came from a finished load, so a
+	 * recreated activity can show them again without a new load.
+	 */
+	private static final String STATE_ACCOUNTS = "STATE_ACCOUNTS";
+	private static final String STATE_LOADED = "STATE_LOADED";
 	private ListView m_ListView;
 	private CameraInfo cameraInfo;
 	private SimpleAdapter adapter;
@@ -60,6 +68,11 @@
 	 * button relies on that.
 	 */
 	private List<String> accountList = new ArrayList<String>();
+	/**
+	 * Set once a load has finished with an OK result. Before that accountList is only the empty
+	 * starting list, so it is not kept for a recreated activity and the load runs again.
+	 */
+	private boolean loaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +108,40 @@
 		};
 
 		m_ListView.setAdapter(adapter);
+		// A recreated activity whose earlier instance had finished loading shows the kept accounts,
+		// including local adds and removes, and does not ask the service again. Otherwise, as
+		// after a failed load or a rotation during the load, the list is loaded anew.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ACCOUNTS);
+			accountList = saved != null ? saved : new ArrayList<String>();
+			loaded = true;
+			list();
+		} else {
+			loadShareList();
+		}
+	}
+
+	/**
+	 * Starts the task that loads the share list of the camera.
+	 */
+	private void loadShareList() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cameraIn", cameraInfo.getCamerain());
 		// The rows stay empty until this task's result reaches onPostExecute.
 		runTask(GetShareListTask.class, params);
+	}
+
+	/**
+	 * Keeps the accounts only when they came from a finished load, in their current order, so
+	 * row i still matches entry i after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putStringArrayList(STATE_ACCOUNTS, new ArrayList<String>(accountList));
+		}
 	}
 
 	public void list() {
@@ -320,9 +363,11 @@
 		switch (taskResult) {
 		case OK:
 			if (task instanceof GetShareListTask) {
-				// The whole account list is replaced by the loaded one.
+				// The whole account list is replaced by the loaded one, and from now on it is kept
+				// when the activity is recreated.
 				accountList = (List<String>) result.getSerializable(ShareListActivity.SHARELIST);
 				list();
+				loaded = true;
 			} else if (task instanceof ModifyShareTask) {
 				// INFO holds the service code: 1 means success, and 101 and 103 each have their
 				// own message; any other value shows the failure message.
